An active area can only be gated by states that must all be set before it is enabled. The class description promises states that can also disable the area, but that does not work. There is no way to say "clickable until the door is locked" or "hidden once the key has been taken". Such rules currently need an extra inverted state kept in sync by hand. Objects should accept, alongside the enabling states, a set of states that turn the area off whenever any of them is set. Existing objects should behave exactly as before.

Today the wrapper keeps one array, `state`, and `print()` folds it with `&=` over `GameState.getInstance().getBoolean(stateName, false)`. The area is enabled only when every listed state reads true. A `null` array leaves the flag at its initial `true`, and so does an empty array, because the loop body never runs. The result goes to `area.setEnabled(enable)`. That is the whole gating mechanism. It can express conjunctions of positive conditions and nothing else.

The class comment says states "will enable (or disable) the current ActiveArea". In practice a state can only disable the area by being absent or false. A rule like "the drawer can be clicked as long as `drawerEmpty` is not set" has no direct expression. Game code would have to maintain a second boolean such as `drawerNotEmpty`, set it true at the start and flip it at the same moment as `drawerEmpty`. Both flags are easy to get out of step, and the unset-reads-false default works against the inverted flag: if nobody ever sets it, the area stays disabled.

I want a second, optional list of disabling states. The area is enabled when all enabling states are set and none of the disabling states is set. Unset disabling states read as false. That is the natural default: a state nobody has touched should not block anything.

Another route would be a prefix convention inside the existing array, such as `"!drawerEmpty"`. I prefer a separate argument. A prefix would change the meaning of any state name that already begins with that character. It would put parsing into the per-print loop. And it would make the stored state names and the names written in object definitions diverge. A separate array keeps every state name literal and leaves the existing array's meaning untouched.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor `CObjectActive(ActiveArea, String[], String[], CObject)`, passing `null` for the disabling states. The two-argument constructor already delegates to the three-argument one, so it needs no change in code. Its javadoc gains a `@see` to the new constructor. The four-argument constructor becomes the only place that assigns the fields, including the new `disableState`.

`print()` then reduces to one expression: `allSet(state) && !anySet(disableState)`. I pull the two checks into small private static helpers. The enabling check keeps the old semantics exactly. A `null` array returns true, an empty array returns true, and any state reading false returns false. The disabling check is its mirror. A `null` or empty array returns false, and any state reading true returns true. Both read states through `getBoolean(stateName, false)`, the same call and default the current loop uses.

One small behavioural nuance is that `allSet` returns as soon as it finds a false state. The old loop kept calling `getBoolean` for every name. The final boolean is identical. Only the number of lookups differs, and a getter with a default value is probably free of side effects, so that should be safe. It is still worth a glance at `GameState` to confirm nothing relies on every name being read.

The `&&` in `print()` also short-circuits. When the enabling states already fail, the disabling states are not consulted at all. That cannot change the outcome, because the area is disabled either way.

The comments that become inaccurate need to follow. The class comment should state the combined rule rather than the vague "enable (or disable)". The javadoc of `state` should say that disabling states can still turn the area off when all of its entries are true. The new field gets its own javadoc covering `null`, unset states and precedence. The `print()` javadoc keeps its remark that the flag follows game state only as often as the object is printed, and gains a sentence on how both lists combine. The old inline comments inside the loop move into the helper's javadoc, where they still apply.

Concretely, take an object built with the three-argument constructor and `state = {"lampOn"}`. With `lampOn` true, the current lines enable the area. Under the new lines `allSet` returns true, `anySet(null)` returns false, and the area is enabled, so nothing changes. Now take the new constructor with `state = {"lampOn"}` and `disableState = {"bulbBroken"}`. With `lampOn` true and `bulbBroken` never set, the area is enabled. Once `bulbBroken` becomes true, the next print disables it, and no inverted flag is needed.

A second case: `state = null`, `disableState = {"doorLocked"}`. This gives an area that is always clickable until `doorLocked` is set. Previously that required a `null` state plus no gating at all, or an artificial `doorUnlocked` flag set at startup.

`init`, `setup`, `perform` and `cleanup` stay as they are. Registration of the area, the identity check `event == area` and the cleanup of the wrapped object are unaffected. Disabling still happens only through `area.setEnabled`, so the area's own handling of clicks while disabled applies as before.

Tests should pin down the truth table. A `null` or empty enabling list with no disabling list must be enabled. A missing enabling state must be disabled. An empty disabling list must not disable. An unset disabling state must not disable. A single true disabling state must disable even when every enabling state is true. The three-argument and two-argument constructors must produce exactly the previous results for the same game state.

@@ -4,7 +4,9 @@
  * A <i>CObject</i> acting as a wrapper of an already linked <i>ActiveArea</i>.
  * Only when the <i>ActiveArea</i> is registered and hit, then the wrapped
  * <i>CObject</i> gets executed. Additionally it is possible to define several
- * States that will enable (or disable) the current <i>ActiveArea</i>.
+ * States that will enable the current <i>ActiveArea</i> and several States
+ * that will disable it: the area is enabled only when all enabling States are
+ * set and none of the disabling States is set.
  * The wrapper needs to be declared in order to let the <i>ActiveArea</i> be
  * handled in the <i>init()</i> function.
  */
@@ -22,9 +24,20 @@
 	 * The state determining whether to enable the area or not.
 	 * If several states are defined, they will all need to be
 	 * equal to <i>true</i> in order to enable the area.
+	 * Even then, any set disabling state keeps the area disabled.
 	 * @see ActiveArea#setEnabled(boolean)
+	 * @see #disableState
 	 */
 	private String [] state;
+
+	/**
+	 * The states disabling the area.
+	 * If any of them is equal to <i>true</i> the area is disabled, whatever
+	 * the enabling states say. Unset states are read as <i>false</i>, so they
+	 * do not disable the area. May be <i>null</i> when no state disables it.
+	 * @see #state
+	 */
+	private String [] disableState;
 
 	/**
 	 * The object controlled by the <i>ActiveArea</i>.
@@ -40,10 +53,29 @@
 	 * @param o The object to be performed when the <i>ActiveArea</i> is triggered.
 	 * @see ActiveArea
 	 * @see #CObjectActive(ActiveArea, CObject)
+	 * @see #CObjectActive(ActiveArea, String[], String[], CObject)
 	 */
 	public CObjectActive(ActiveArea area, String [] state, CObject o) {
+		this(area, state, null, o);
+	}
+
+	/**
+	 * A wrapper binding an <i>ActiveArea</i> to a <i>CObject</i> that determines its
+	 * behavior, with states enabling the area and states disabling it.
+	 * The area is enabled only when all enabling states are set and none of the
+	 * disabling states is set. The object will be executed when the mouse clicks
+	 * the <i>ActiveArea</i>.
+	 * @param area The <i>ActiveArea</i> object which covers the active part that the object contains.
+	 * @param state The states that all need to be set to enable the <i>ActiveArea</i>, or <i>null</i>.
+	 * @param disableState The states any of which disables the <i>ActiveArea</i>, or <i>null</i>.
+	 * @param o The object to be performed when the <i>ActiveArea</i> is triggered.
+	 * @see ActiveArea
+	 * @see #CObjectActive(ActiveArea, String[], CObject)
+	 */
+	public CObjectActive(ActiveArea area, String [] state, String [] disableState, CObject o) {
 		this.area = area;
 		this.state = state;
+		this.disableState = disableState;
 		this.o = o;
 	}
 	
@@ -55,6 +87,7 @@
 	 * @param o The object to be performed when the <i>ActiveArea</i> is triggered.
 	 * @see ActiveArea
 	 * @see #CObjectActive(ActiveArea, String[], CObject)
+	 * @see #CObjectActive(ActiveArea, String[], String[], CObject)
 	 */
 	public CObjectActive(ActiveArea area, CObject o) {
 		this(area, null, o);
@@ -77,24 +110,49 @@
 
 	/**
 	 * The enabled state is recomputed on each print, so it follows game state only as often as the
-	 * object is printed.
+	 * object is printed. The area is enabled when all enabling states are set and none of the
+	 * disabling states is set.
 	 */
 	void print() {
-		// Enable the area supposing no state is been set
-		boolean enable = true;
-		
-		// Enable the area only if all defined states are set True
-		if (state != null) {
-			for (String stateName: state) {
-			// Unset states read as false, so any missing state keeps the area disabled; an empty
-			// array leaves it enabled.
-			enable &= GameState.getInstance().getBoolean(stateName, false);
+		area.setEnabled(allSet(state) && !anySet(disableState));
+	}
+
+	/**
+	 * Checks whether all the given states are set <i>true</i>.
+	 * Unset states read as false, so any missing state makes the check fail; a <i>null</i> or
+	 * empty array passes.
+	 * @param states The names of the states to check, possibly <i>null</i>.
+	 * @return <i>true</i> if every state is set.
+	 */
+	private static boolean allSet(String [] states) {
+		if (states == null) {
+			// No state is able to disable the area hence it is enabled
+			return true;
+		}
+		for (String stateName: states) {
+			if (!GameState.getInstance().getBoolean(stateName, false)) {
+				return false;
 			}
-		} else {
-			// No state is able to disable the area hence it is enabled
-			enable = true;
 		}
-		area.setEnabled(enable);
+		return true;
+	}
+
+	/**
+	 * Checks whether any of the given states is set <i>true</i>.
+	 * Unset states read as false; a <i>null</i> or empty array never matches.
+	 * @param states The names of the states to check, possibly <i>null</i>.
+	 * @return <i>true</i> if at least one state is set.
+	 */
+	private static boolean anySet(String [] states) {
+		if (states == null) {
+			return false;
+		}
+		for (String stateName: states) {
+			if (GameState.getInstance().getBoolean(stateName, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
